The tap handling in the recommended-channel list is hard to follow. One click listener copies the channel, assembles the report values, sends the report, routes and closes the host, and it spells out the qualified activity reference at every step. Binding a row also looks up the channel a second time for its label and fills its view holder from outside. Please simplify this so each step reads on its own and nothing is looked up or spelled out repeatedly. Labels, logged events, reported values, routing and the order of steps must stay exactly as they are.

The click listener does five jobs in one body. It returns early when the activity reference is null, copies five fields into a fresh Channel, puts the action source into a ContentValues, logs "clickChannel", reports the click if the host is a HipuBaseAppCompatActivity, and then routes, finishes the host and clears the reference. None of that is wrong, but the short sequence that matters is buried under field assignments and a nine-argument call spread over many lines.

Much of the noise comes from RecommendChannelListAdapter.this.context, which appears in the null check, the instanceof test, the cast, the routing call, the finish call and the final assignment. The listener is an anonymous View.OnClickListener, and that interface has no member called context, so the plain name already resolves to the adapter's field. I can drop the qualifier without changing which variable is read or written, and the last line still clears the adapter's own reference.

I want the listener to keep only the order of events: check, copy, log, report, route, finish, clear. The copy moves to a small static method, because it depends on nothing but the source channel. The report moves to an instance method, because it needs both context and cardLogId. I considered pulling the whole body out into one method, but that only relocates the tangle, and it hides the null check and the clearing from the place where the comments explain them.

The ContentValues deserves a closer look. At present it is built before the event is logged, even when the host is not a HipuBaseAppCompatActivity, in which case it is thrown away. It is only ever passed to reportClickChannel, so creating it inside the report method, after the host test, keeps it next to its one use. Filling a local ContentValues has no effect outside the listener, so moving it past the log call changes nothing that a user or the reporting side could notice.

Row binding has two smaller repetitions. The label comes from list.get(position).name, while the comment just below says the channel at the current position is already captured as cur. Using cur.name makes the label and the tap visibly refer to the same object. The holder is also created empty, filled from getView and then tagged, with a local named holder declared in the inner block and again right after it. Letting ViewHolder find its own button in a constructor leaves a single holder variable and a single line for tagging.

Take a channel named "Sports" on a HipuBaseAppCompatActivity host, with cardLogId at 204. Under the present lines a tap logs "clickChannel", reports the copy with 204, three nulls, the two current group values and an actionSrc of "NoSearchResult", then routes the same copy, finishes the host and sets the reference to null. Under the new lines the same calls happen in the same order with the same arguments. The routed object is still the one that was reported, because the listener holds the copy in c and passes it to both.

Now take the same channel on a plain Activity. Today the ContentValues is filled, the event is logged, the instanceof test fails, and the code goes on to route, finish and clear. Afterwards the report method returns at its guard and the listener continues with routing, finishing and clearing. The early return belongs to the report method alone, so it cannot skip the routing; that is the one mistake this kind of inversion invites. A second tap still meets a null context and stops before anything is logged.

I keep the argument order and the three null arguments of reportClickChannel as they are, so the call resolves to the same method. I also keep both CommonBusinessModule.getInstance() calls rather than introduce a local for them. It is probably a plain singleton, but relying on that gains very little here. The cast to ReportPage stays behind the HipuBaseAppCompatActivity test, as it is now, and cardLogId is still read at tap time, so a value the owner sets after a row is bound still counts.

The comment about which fields the fresh Channel carries has to travel with the copy, since that is where someone adding a field will look. The comments on the null check and on finishing the host stay in the listener and remain true. Nothing public changes: cardLogId and the overridden adapter methods keep their names and signatures, the two new methods are private, and the ViewHolder constructor only replaces construction inside getView.

A test should pin down the listener rather than the helpers. It would tap a bound row and check that the routed channel carries the name, type, id, log_meta and fromId of its source, that the host is finished, and that a second tap does nothing. Running it with both kinds of host would confirm that only the HipuBaseAppCompatActivity one reports the click, while both route. A recycled row bound to a different channel should show the new name and open that same channel.

@@ -75,6 +75,29 @@
         return position;
     }
 
+    // The copy carries only the name, type, id, log_meta and fromId of the source channel.
+    private static Channel copyForClick(Channel source) {
+        Channel c = new Channel();
+        c.name = source.name;
+        c.type = source.type;
+        c.id = source.id;
+        c.log_meta = source.log_meta;
+        c.fromId = source.fromId;
+        return c;
+    }
+
+    // Only a HipuBaseAppCompatActivity host reports the click; for any other host this does nothing.
+    private void reportChannelClick(Channel c) {
+        if (!(context instanceof HipuBaseAppCompatActivity)) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("actionSrc", "NoSearchResult");
+        YdReportHelper.reportClickChannel(((ReportPage) context).getPageEnumId(), cardLogId, c,
+                null, null, null, CommonBusinessModule.getInstance().currentGroupId,
+                CommonBusinessModule.getInstance().currentGroupFromId, cv);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Channel cur = list.get(position);
@@ -85,14 +108,11 @@
                 return null;
             }
             convertView = inflator.inflate(R.layout.item_recommend_channel, null);
-            final ViewHolder holder = new ViewHolder();
-
-            holder.channel = (TextView) convertView.findViewById(R.id.btnChannel);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.channel.setText(list.get(position).name);
+        holder.channel.setText(cur.name);
         // A new listener replaces the old one on every bind, so a recycled button acts on the
         // channel at its current position, captured as cur.
         holder.channel.setOnClickListener(new View.OnClickListener() {
@@ -100,35 +120,16 @@
             public void onClick(View v) {
                 // After the first tap the adapter's activity reference is null, so later taps on
                 // any row do nothing.
-                if (RecommendChannelListAdapter.this.context == null) {
+                if (context == null) {
                     return;
                 }
-                // A fresh Channel carrying only the name, type, id, log_meta and fromId is what
-                // gets reported and routed.
-                Channel c = new Channel();
-                c.name = cur.name;
-                c.type = cur.type;
-                c.id = cur.id;
-                c.log_meta = cur.log_meta;
-                c.fromId = cur.fromId;
-                ContentValues cv = new ContentValues();
-                cv.put("actionSrc", "NoSearchResult");
+                Channel c = copyForClick(cur);
                 ReportProxy.logEvent(v.getContext(), "clickChannel");
-                if (RecommendChannelListAdapter.this.context instanceof HipuBaseAppCompatActivity) {
-                    YdReportHelper.reportClickChannel(((ReportPage) RecommendChannelListAdapter.this.context).getPageEnumId(),
-                            cardLogId,
-                            c,
-                            null,
-                            null,
-                            null,
-                            CommonBusinessModule.getInstance().currentGroupId,
-                            CommonBusinessModule.getInstance().currentGroupFromId,
-                            cv);
-                }
-                ChannelRouter.searchChannel(RecommendChannelListAdapter.this.context, c);
+                reportChannelClick(c);
+                ChannelRouter.searchChannel(context, c);
                 // The host activity is finished after routing, and then the reference is cleared.
-                RecommendChannelListAdapter.this.context.finish();
-                RecommendChannelListAdapter.this.context = null;
+                context.finish();
+                context = null;
             }
         });
         return convertView;
@@ -136,5 +137,9 @@
 
     static class ViewHolder {
         TextView channel;
+
+        ViewHolder(View row) {
+            channel = (TextView) row.findViewById(R.id.btnChannel);
+        }
     }
 }
